When only part of a condition can be turned into SQL, the conditions that stay behind are joined again by fresh AND operations at position 0, 0, regrouped from the right. An error raised by such an operation can no longer point into the formula, and the evaluated tree differs from what the author wrote. The part left for evaluation should keep the author's grouping and operations wherever both sides remain, and any operation that has to be rebuilt should carry the formula's own position. The generated SQL, the recorded exceptions and the handling of single conditions must stay as they are.

toSqlPartial divides a condition between the database and the formula evaluation. At present it first flattens the nested AND operations into a list with crawl, then asks each entry for its SQL, and finally builds a new subnode from the entries that failed with error code -150. The first two steps do their job. The third one is where information gets lost, because by then the list no longer knows how its entries were connected.

The loss shows in two ways. Every AND in the rebuilt chain is a new Operation with new Position( 0, 0, 0, 0 ), so whatever that operation reports about itself refers to a place that does not exist in the formula text. The chain is also always nested to the right, whatever the author wrote. The truth value is the same for plain booleans, but the tree that gets evaluated, and probably the one a debugger walks, is not the author's tree any more.

A concrete case makes this plain. Take ( a AND b ) AND c, where c converts to the SQL text z and both a and b throw -150. Today the list is [a, b, c], the removed entries are [a, b], and the default branch creates a brand new AND( a, b ) at 0, 0. An operation joining exactly those two operands already exists in the tree, with its proper position, and it is thrown away in favour of a worse copy. With the new code the subnode becomes that existing operation itself. The SQL text is (z) in both cases.

A second case needs a real rebuild. In the same formula let a convert to x while b and c throw -150. Today the result is a new AND( b, c ) at 0, 0. No operation in the author's tree joins b and c directly, since the outer one has the whole inner AND as its left operand, so a new one cannot be avoided. The new code still creates AND( b, c ), but with the position of the root. The SQL text stays (x).

The natural fix is to stop flattening. I walk the AND tree recursively and let each step return what is left of its node: nothing if everything below went to SQL, the node itself if nothing below did, and otherwise whichever side remains or a recombined operation. Left is visited before right, so parts are converted in the order crawl lists them today, and the order of the SQL fragments and of the recorded exceptions does not move.

I consider keeping the flat list and only passing a better position to the rebuilt operations. That is smaller, but it solves half of the problem: the grouping stays lost, and an AND that survives complete would still be replaced by a copy claiming to span the whole formula. Remembering the parent operations beside the list would come down to the recursion again, only with more bookkeeping.

For a recombined operation I use the root's position and not that of the operation it replaces. The root's own getPosition is at hand, whereas I would have to check what Operation offers there. It is also a sensible answer: both the Basic and the Crystal parser create the root with a position running from the first to the last token, so an error marks the formula as a whole. The constant TRUE that takes over when everything converts keeps position 0, 0, because it stands for no text and has nothing to report.

The walk needs the context, the syntax, both omit flags, the position and the result object at every level, and it collects the SQL text along the way. Handing all that through a recursive method makes an unwieldy signature, so I put it into a small private nested class that lives for one conversion. toSqlPartial then reads as a decision: split, and if any SQL came out, take over the rest and store the text.

The SQL text must stay identical. Today the builder starts with an opening bracket, puts ") AND (" between converted parts and closes at the end, so p and q give (p) AND (q). Wrapping each part in its own brackets and joining with AND produces the same characters. A part whose toSql returns null still contributes the syntax's false literal. Starting from an empty builder also makes the question whether anything converted a simple length check instead of a comparison of two list sizes.

Error handling has to keep its two faces. Inside an AND only -150 leaves a part behind and is recorded, and any other code leaves the method. In that case the subnode must not be half replaced. Today it is assigned only after the loop, and in the new version only after the whole walk has returned, so an abort leaves the root as it was. If no part converts, the walk hands back the very node it was given and the subnode is not assigned at all, which matches today's early return.

A lone condition stays in its own branch. The present test is that the list holds more than one entry, which is true exactly when the subnode is an AND operation, so asking that directly is equivalent. It is tempting to replace a fully converted single node by TRUE as well, as happens for several parts, but I leave that alone. A formula that is not an AND need not be a condition at all, and swapping its value for TRUE would then be wrong. Its rule of recording every exception, whatever the code, stays too.

One consequence deserves a thought: the copy handed to the result can now share inner AND operations with this root, where before it shared only the parts themselves unless nothing converted. The walk never modifies a node, it only creates new ones, so the copy still describes the full condition after the split. Code that later alters operations in place would affect both, but that already holds for the shared parts and for the case in which nothing converts. I note this in the comment beside the copy.

For callers the visible difference is confined to the subnode after a partial conversion. AbstractFormulaRunner takes the tree out through getSubNode, so it gets the author's grouping without any change on its side. I extend the documentation of that getter, because it is easy to overlook that a conversion may have reduced what it returns. The bare 112 and -150 get names, since both now matter in the splitting code and neither explains itself.

A test should pin down identity as well as value. For ( a AND b ) AND c with only c convertible, getSubNode should return the same object as the original left operand. With only a convertible, it should be a new AND over b and c with the root's position. All parts converting should give TRUE, none converting should leave the same subnode and no SQL. An error other than -150 in the last part should propagate with the subnode untouched. A four-part chain with a middle part converted checks that an inner group survives inside a rebuilt outer AND.

@@ -19,10 +19,25 @@
 /**
  * Main node in the evaluation tree. Calling this root will call all
  * subsequent operation entries.
+ * <p>
+ * A root which holds a condition can also hand over a part of it to the database, see
+ * {@link #toSqlPartial(IFormulaRunner, SqlSyntax, boolean, boolean)}. Only the rest of the condition is
+ * evaluated by this root afterwards.
  * 
  */
 public class FormulaRoot extends EvaluableBase
 {
+
+    /**
+     * The code of the AND operation. It is the only operation whose operands can be converted to SQL
+     * independently of each other.
+     */
+    private static final int OPERATION_AND = 112;
+
+    /**
+     * The error code of a part which can not be converted to SQL, but can still be evaluated.
+     */
+    private static final int ERROR_NOT_CONVERTIBLE = -150;
 
     private Evaluable subNode;
 
@@ -315,10 +330,27 @@
         return exp;
     }
 
+    /**
+     * Converts as much of the condition as possible to SQL. If the subnode is an AND operation then its
+     * parts are converted one by one, and the subnode is reduced to the parts without SQL. These parts keep
+     * their order and their grouping. An AND operation of which both sides remain completely is kept as it
+     * is, including its position. An AND operation which has to be rebuilt gets the position of this root.
+     * Any other subnode is converted as a whole and is never replaced.
+     * 
+     * @param context the formula context
+     * @param syntax the syntax of the database
+     * @param omitSummaryFields passed on to the conversion of every part
+     * @param omitFormulas passed on to the conversion of every part
+     * @return the SQL of the converted parts, if there are any, and the exceptions of the other parts
+     * @exception ReportException if a part of an AND operation fails for another reason than a missing SQL
+     *                equivalent. The subnode is unchanged in this case.
+     */
     public ToSQLResult toSqlPartial( IFormulaRunner context, SqlSyntax syntax, boolean omitSummaryFields, boolean omitFormulas ) throws ReportException
     {
         // The copy keeps the current subnode for the result, because the code below may replace
-        // this root's subnode. With a null return name, the copy never looks up a return variable.
+        // this root's subnode. Both can share nodes afterwards, which is safe here because the
+        // splitting creates new operations and never changes existing ones. With a null return
+        // name, the copy never looks up a return variable.
         FormulaRoot copy = new FormulaRoot( getPosition(), null );
         copy.formula = formula;
         copy.isOptimized = isOptimized;
@@ -329,76 +361,28 @@
 
         if( subNode != null )
         {
-            List<Evaluable> predicates = new ArrayList<Evaluable>();
-            // Nested ANDs are flattened left to right, e.g. AND(AND(a, b), c) gives [a, b, c].
-            crawl( subNode, predicates );
-            if( predicates.size() > 1 )
-            {
-
-                StringBuilder newSub = new StringBuilder( "(" );
-                List<Evaluable> allRemovedNodes = new ArrayList<Evaluable>();
-                for( Evaluable e : predicates )
-                {
-                    try
-                    {
-                        String exp = e.toSql( context, syntax, omitSummaryFields, omitFormulas );
-                        // A length of 1 means only "(" has been written. The separator goes before
-                        // every converted part except the first, e.g. parts p and q give "(p) AND
-                        // (q)".
-                        if( newSub.length() > 1 )
-                        {
-                            newSub.append( ") AND (" );
-                        }
-                        newSub.append( exp != null ? exp : syntax.convertToBoolean( false ) );
-                    }
-                    catch( ReportException e1 )
-                    {
-                        // Only error code -150 leaves a part behind for evaluation. Any other
-                        // error aborts the whole conversion.
-                        if( e1.getErrorCode() != -150 )
-                        {
-                            throw e1;
-                        }
-                        result.addPartExceptions( e1 );
-                        allRemovedNodes.add( e );
-                    }
-                }
-                newSub.append( ")" );
+            if( isAnd( subNode ) )
+            {
+                ConditionSplitter splitter =
+                                new ConditionSplitter( context, syntax, omitSummaryFields, omitFormulas, getPosition(), result );
+                // The subnode is not touched before the whole condition is split, so an exception
+                // leaves this root unchanged.
+                Evaluable rest = splitter.split( subNode );
                 // If no part converted, the result carries no SQL string and the subnode stays
                 // unchanged.
-                if( allRemovedNodes.size() == predicates.size() )
-                {
-                    //no part of this formula can be converted to Sql
-                    return result;
-                }
-                // The subnode becomes whatever SQL left out: the constant TRUE if everything
-                // converted, otherwise the removed parts joined by AND.
-                switch( allRemovedNodes.size() )
-                {
-                    case 0:
-                        //no node was removed
-                        subNode = new Objekt( Boolean.TRUE, 8, new Position( 0, 0, 0, 0 ) );
-                        break;
-                    case 1:
-                        //one node was removed
-                        subNode = allRemovedNodes.get( 0 );
-                        break;
-                    default:
-                        // The chain is rebuilt right-nested in the original order, e.g. removed
-                        // [a, b, c] gives AND(a, AND(b, c)).
-                        Evaluable last = allRemovedNodes.get( allRemovedNodes.size() - 1 );
-                        for( int i = allRemovedNodes.size() - 2; i >= 0; i-- )
-                        {
-                            last = new Operation( 112, allRemovedNodes.get( i ), last, new Position( 0, 0, 0, 0 ) );
-                        }
-                        subNode = last;
-                }
-                result.setSqlResult( newSub.toString() );
+                if( splitter.hasSql() )
+                {
+                    // The constant TRUE stands for no text of the formula, therefore it has no
+                    // real position.
+                    subNode = rest != null ? rest : new Objekt( Boolean.TRUE, 8, new Position( 0, 0, 0, 0 ) );
+                    result.setSqlResult( splitter.getSql() );
+                }
             }
             else
             {
                 // A single predicate is converted whole. Any exception, whatever its code, is
-                // recorded, and the subnode is kept.
+                // recorded. The subnode is kept even if the conversion succeeds: it need not be a
+                // condition, so the constant TRUE could not stand in for it.
                 try
                 {
                     result.setSqlResult( toSql( context, syntax, omitSummaryFields, omitFormulas ) );
@@ -413,22 +397,21 @@
         return result;
     }
 
-    // collects the operands of nested AND operations (operation 112)
-    private void crawl( Evaluable n, List<Evaluable> predicates )
-    {
-        if( n instanceof Operation && ( (Operation) n ).getOperation() == 112 )
-        {
-            Operation op = ( (Operation) n );
-            crawl( op.getLeftOperand(), predicates );
-            crawl( op.getRightOperand(), predicates );
-        }
-        else
-        {
-            predicates.add( n );
-        }
-    }
-
-    /**
+    /**
+     * Checks whether a node is an AND operation, so that its operands can be converted separately.
+     * 
+     * @param node the node to check
+     * @return true, if the node is an AND operation
+     */
+    private static boolean isAnd( Evaluable node )
+    {
+        return node instanceof Operation && ( (Operation)node ).getOperation() == OPERATION_AND;
+    }
+
+    /**
+     * Returns the node which is evaluated by this root. After a partial conversion to SQL this can be only
+     * the part of the condition which the database does not check.
+     * 
      * @return Returns the subNode.
      */
     public Evaluable getSubNode()
@@ -470,4 +453,125 @@
             return null;
         }
     }
+
+    /**
+     * Splits a condition at its AND operations into the parts with an SQL equivalent and the rest which still
+     * has to be evaluated. An instance is used for one condition only. The nodes of the condition are not
+     * changed.
+     */
+    private static class ConditionSplitter
+    {
+        private final IFormulaRunner context;
+
+        private final SqlSyntax syntax;
+
+        private final boolean omitSummaryFields;
+
+        private final boolean omitFormulas;
+
+        /** the position for AND operations which have to be rebuilt */
+        private final Position position;
+
+        /** receives the exceptions of the parts which can not be converted */
+        private final ToSQLResult result;
+
+        /** the converted parts, every part in its own brackets */
+        private final StringBuilder sql = new StringBuilder();
+
+        ConditionSplitter( IFormulaRunner context, SqlSyntax syntax, boolean omitSummaryFields, boolean omitFormulas, Position position,
+                           ToSQLResult result )
+        {
+            this.context = context;
+            this.syntax = syntax;
+            this.omitSummaryFields = omitSummaryFields;
+            this.omitFormulas = omitFormulas;
+            this.position = position;
+            this.result = result;
+        }
+
+        /**
+         * Converts all parts below the given node, from left to right.
+         * 
+         * @param node the condition or a part of it
+         * @return the rest which has to be evaluated: null if everything was converted, the node itself if
+         *         nothing was converted
+         * @exception ReportException if a part fails for another reason than a missing SQL equivalent
+         */
+        Evaluable split( Evaluable node ) throws ReportException
+        {
+            if( !isAnd( node ) )
+            {
+                return convert( node ) ? null : node;
+            }
+            Evaluable left = ( (Operation)node ).getLeftOperand();
+            Evaluable right = ( (Operation)node ).getRightOperand();
+            Evaluable leftRest = split( left );
+            Evaluable rightRest = split( right );
+            if( leftRest == null )
+            {
+                return rightRest;
+            }
+            if( rightRest == null )
+            {
+                return leftRest;
+            }
+            if( leftRest == left && rightRest == right )
+            {
+                // nothing was taken out below this operation, so it keeps its own position
+                return node;
+            }
+            return new Operation( OPERATION_AND, leftRest, rightRest, position );
+        }
+
+        /**
+         * Converts a single part and appends it to the SQL, e.g. the parts p and q give "(p) AND (q)".
+         * 
+         * @param part a part which is not an AND operation
+         * @return false, if the part has no SQL equivalent and must be evaluated
+         * @exception ReportException any other error, it aborts the whole conversion
+         */
+        private boolean convert( Evaluable part ) throws ReportException
+        {
+            String exp;
+            try
+            {
+                exp = part.toSql( context, syntax, omitSummaryFields, omitFormulas );
+                if( exp == null )
+                {
+                    exp = syntax.convertToBoolean( false );
+                }
+            }
+            catch( ReportException e )
+            {
+                if( e.getErrorCode() != ERROR_NOT_CONVERTIBLE )
+                {
+                    throw e;
+                }
+                result.addPartExceptions( e );
+                return false;
+            }
+            if( hasSql() )
+            {
+                sql.append( " AND " );
+            }
+            sql.append( "(" ).append( exp ).append( ")" );
+            return true;
+        }
+
+        /**
+         * @return true, if at least one part was converted
+         */
+        boolean hasSql()
+        {
+            return sql.length() > 0;
+        }
+
+        /**
+         * @return the converted parts joined by AND
+         */
+        String getSql()
+        {
+            return sql.toString();
+        }
+    }
 }
